The puzzle screen always cuts the drag puzzle into a fixed 4 by 4 grid. The public row and column values are only read once, in the constructor. Nothing lets a caller offer an easier or harder puzzle, for example a grid of 3 by 3 for small children or 6 by 6 for older ones.

The screen should accept a grid size, either when it is built or later. Sizes outside a sensible range should be rejected. A puzzle that is already on screen must keep its pieces until it is finished. Callers that build the screen today without a size should still get 4 by 4.

Today the constructor builds the drag helper once, with `new DragPuzzleViewHelper(mainProxy, PUZZLE_ROWS, PUZZLE_COLUMNS)`. It stores the result in a final field and hands it the shared `uiStateManager`. The two public constants are the only source of the grid size, and nothing can change them afterwards. The grid is fixed by the time the screen exists, so choosing a difficulty is impossible without editing the class.

The size belongs to the drag helper's constructor and has no setter there. So the only way to change it is to build a new `DragPuzzleViewHelper`. The field therefore has to stop being final. I also need one place that builds a helper, connects it to `uiStateManager` and records which size it was built with. I will move the two lines at the end of the constructor into a private method that rebuilds the drag helper. The constructor calls it, and so does any later size change.

Replacing the helper while it is on screen would be wrong. Its view sits inside the flipper, and `hideInternal` is what takes it down through `dragPuzzleViewHelper.hide()`. If I swapped the field while the old helper was shown, `hideInternal` would ask the new, never-shown helper whether it is shown. The old view would then stay in the flipper forever. So a size change is only applied while the current drag helper is not shown.

I track two pairs of numbers. One is the size the current helper was built with. The other is the size asked for. When they differ, a change is pending.

The natural place to apply a pending size is `flipToDragPuzzleView`, the single entry point that shows the drag helper. If the helper is not shown there, I rebuild it when a size is pending. Then I set its placeholder to `puzzleMainView` before setting the bitmap path and calling `show()`. Setting the placeholder again is needed because a freshly built helper has none. `showInternal` only sets it on the helper that existed at show time.

If the helper is already shown, for example a second puzzle in the same visit, nothing is rebuilt. The puzzle keeps the size it was built with until `hideInternal` hides it and a later flip starts a new one.

I considered rebuilding eagerly inside the new public setter whenever the drag helper is not shown. That would also need the new helper's placeholder set right away. To do that safely, the setter would have to know whether this screen itself is shown. Doing all of the work lazily in `flipToDragPuzzleView` avoids that question. The setter then only validates and records the numbers.

`showInternal` can stay as it is. It still gives the current drag helper its placeholder, and its comment about the helper being shown later by `flipToDragPuzzleView` remains true. The same goes for the comment in `hideInternal`.

The constructor gains a second form that takes rows and columns. The existing one-argument constructor delegates to it with `PUZZLE_ROWS` and `PUZZLE_COLUMNS`, so every current caller still gets exactly 4 by 4. `mainProxy` stays final because only the two-argument constructor assigns it. `PuzzleMainState` is still built after `uiStateManager` is assigned, so the ordering comment there stays accurate. The constants keep their names and values. They now act as the default grid, and I will say so in a comment.

For validation I add an allowed range of 2 to 8 for both rows and columns. A 1 by N grid is not a puzzle. A grid much larger than 8 by 8 would give pieces too small to drag on a phone. Out-of-range sizes throw `IllegalArgumentException` with the offending size in the message. The same check runs in the constructor and in the setter, so an invalid size is never stored.

Examples. `new PuzzleMainViewHelper(proxy)` builds a 4 by 4 drag helper, the same as now. `setPuzzleSize(3, 5)` before any puzzle has been played records 3 and 5. The next `flipToDragPuzzleView(path)` then builds a 3 by 5 helper, gives it the flipper as placeholder, sets the path and shows it. `setPuzzleSize(1, 4)` throws with the message "Puzzle size 1x4 is out of range" and leaves the stored size untouched.

If `setPuzzleSize(6, 6)` is called while a 4 by 4 drag puzzle is shown, that puzzle continues unchanged. The screen is later hidden, which hides the drag helper. The next flip then builds a 6 by 6 helper.

There is one risk outside this class. `PuzzleMainState` takes the helper and reads the state manager through `getUiStateManager`. If it also kept a reference to the drag helper from `getDragPuzzleViewHelper` at construction time, that reference would go stale after a rebuild. It probably goes through the getter each time, or only fires actions, but this still has to be checked. I will note in the getter's comment that the returned helper can change after a size change. Actions from a rebuilt helper still reach `mainState`, because every helper is built with the same `uiStateManager`. The back handling in `onBackPressedInternal` relies on the current state type, not on the helper instance, so it is unaffected.

I also add `getPuzzleRows` and `getPuzzleColumns` to the getter region. These report the requested size, which is what a settings screen would want to show. I update the class header comment and the Javadoc of `flipToDragPuzzleView` to describe the configurable grid and the deferred rebuild. Without that they would still describe a single fixed helper.

A test should pin down several things. The one-argument constructor yields a drag helper built as 4 by 4. Sizes 1 and 9 are rejected in either position, and 2 and 8 are accepted. After `setPuzzleSize` with the drag helper not shown, the next flip shows a helper of the new size, and `getDragPuzzleViewHelper` returns that new instance. With the drag helper shown, a size change leaves the same instance in place across further flips until the screen is hidden. The old helper is the one hidden by `hideInternal`. Calling `setPuzzleSize` with the current size does not replace the helper.

@@ -4,7 +4,9 @@
  * reach PuzzleMainState, which routes them. Showing fires START, attaches both helpers to the
  * flipper, shows only the progress child and adds the flipper to the host placeholder. Hiding
  * removes the flipper and hides each child helper that is shown. Back presses become the BACK
- * action of whichever state is current.
+ * action of whichever state is current. The drag puzzle is cut into a grid of rows and columns,
+ * 4 by 4 unless set otherwise; a new size replaces the drag helper the next time a drag puzzle
+ * starts while none is shown, so a puzzle in progress keeps its pieces.
  */
 package com.ixtenix.talkingfriends.view.puzzle.main;
 
@@ -29,10 +31,23 @@
 
     public static final int SOFT_VIEW_ID = 202354245;
 
+    /**
+     * Default number of rows and columns the drag puzzle is cut into.
+     */
     public static final int PUZZLE_ROWS = 4;
     public static final int PUZZLE_COLUMNS = 4;
 
     /**
+     * Smallest number of rows or columns a puzzle can be cut into.
+     */
+    public static final int MIN_PUZZLE_SIZE = 2;
+
+    /**
+     * Largest number of rows or columns a puzzle can be cut into.
+     */
+    public static final int MAX_PUZZLE_SIZE = 8;
+
+    /**
      * Puzzle main view.
      */
     private final PuzzleMainView puzzleMainView;
@@ -43,9 +58,23 @@
     private final ProgressPuzzleViewHelper progressPuzzleViewHelper;
 
     /**
-     * Drag puzzle soft view helper.
-     */
-    private final DragPuzzleViewHelper dragPuzzleViewHelper;
+     * Drag puzzle soft view helper. It is rebuilt when the puzzle size changes, so it is not
+     * final.
+     */
+    private DragPuzzleViewHelper dragPuzzleViewHelper;
+
+    /**
+     * Rows and columns the current drag puzzle helper was built with.
+     */
+    private int builtRows;
+    private int builtColumns;
+
+    /**
+     * Rows and columns requested for the next drag puzzle. They differ from the built ones while
+     * a size change waits for the drag helper to be hidden.
+     */
+    private int puzzleRows;
+    private int puzzleColumns;
 
     /**
      * UI state manager.
@@ -63,7 +92,19 @@
     private final MainProxy mainProxy;
 
     public PuzzleMainViewHelper(MainProxy mainProxy) {
+        this(mainProxy, PUZZLE_ROWS, PUZZLE_COLUMNS);
+    }
+
+    /**
+     * Creates the helper with a drag puzzle cut into the given number of rows and columns, each
+     * between MIN_PUZZLE_SIZE and MAX_PUZZLE_SIZE.
+     */
+    public PuzzleMainViewHelper(MainProxy mainProxy, int puzzleRows,
+            int puzzleColumns) {
+        checkPuzzleSize(puzzleRows, puzzleColumns);
         this.mainProxy = mainProxy;
+        this.puzzleRows = puzzleRows;
+        this.puzzleColumns = puzzleColumns;
 
         softViewPlaceholder = mainProxy.getSoftViewPlaceholder();
 
@@ -82,9 +123,7 @@
         // Both child helpers get the same manager, so their actions are routed through mainState.
         progressPuzzleViewHelper.setUiStateManager(uiStateManager);
 
-        dragPuzzleViewHelper = new DragPuzzleViewHelper(mainProxy, PUZZLE_ROWS,
-                PUZZLE_COLUMNS);
-        dragPuzzleViewHelper.setUiStateManager(uiStateManager);
+        rebuildDragPuzzleViewHelper();
     }
 
     @Override
@@ -156,15 +195,58 @@
     }
 
     /**
-     * Reached from PuzzleMainState on FLIP_TO_DRAG_PUZZLE. The bitmap path is set before show() so
-     * the helper already has it when it shows; then the flipper switches to the drag child.
+     * Reached from PuzzleMainState on FLIP_TO_DRAG_PUZZLE. When the drag helper is not shown, a
+     * pending puzzle size is applied by rebuilding it, and it gets the flipper as placeholder. The
+     * bitmap path is set before show() so the helper already has it when it shows; then the
+     * flipper switches to the drag child.
      */
     public void flipToDragPuzzleView(String pathToPuzzleBitmap) {
+        if (!dragPuzzleViewHelper.isShown()) {
+            if (isPuzzleSizePending()) {
+                rebuildDragPuzzleViewHelper();
+            }
+            dragPuzzleViewHelper.setSoftViewPlaceholder(puzzleMainView);
+        }
         dragPuzzleViewHelper.setPathToPuzzleBitmap(pathToPuzzleBitmap);
         dragPuzzleViewHelper.show();
         puzzleMainView.flipToDragPuzzle();
     }
 
+    /**
+     * Sets the rows and columns the drag puzzle is cut into, each between MIN_PUZZLE_SIZE and
+     * MAX_PUZZLE_SIZE. The new size is used by the next drag puzzle that starts while no drag
+     * puzzle is shown, so a puzzle in progress keeps its pieces.
+     */
+    public void setPuzzleSize(int rows, int columns) {
+        checkPuzzleSize(rows, columns);
+        puzzleRows = rows;
+        puzzleColumns = columns;
+    }
+
+    /**
+     * Builds a new drag puzzle helper for the requested rows and columns and connects it to the
+     * shared UI state manager. Must only be called while the current drag helper is not shown.
+     */
+    private void rebuildDragPuzzleViewHelper() {
+        dragPuzzleViewHelper = new DragPuzzleViewHelper(mainProxy, puzzleRows,
+                puzzleColumns);
+        dragPuzzleViewHelper.setUiStateManager(uiStateManager);
+        builtRows = puzzleRows;
+        builtColumns = puzzleColumns;
+    }
+
+    private boolean isPuzzleSizePending() {
+        return builtRows != puzzleRows || builtColumns != puzzleColumns;
+    }
+
+    private static void checkPuzzleSize(int rows, int columns) {
+        if (rows < MIN_PUZZLE_SIZE || rows > MAX_PUZZLE_SIZE
+                || columns < MIN_PUZZLE_SIZE || columns > MAX_PUZZLE_SIZE) {
+            throw new IllegalArgumentException("Puzzle size " + rows + "x"
+                    + columns + " is out of range");
+        }
+    }
+
     // Getters and Setters region START.
     public ProgressPuzzleViewHelper getProgressPuzzleViewHelper() {
         return progressPuzzleViewHelper;
@@ -178,10 +260,22 @@
         return mainState;
     }
 
+    /**
+     * Returns the current drag puzzle helper. It is replaced when a new puzzle size takes effect,
+     * so callers should not keep it across puzzles.
+     */
     public DragPuzzleViewHelper getDragPuzzleViewHelper() {
         return dragPuzzleViewHelper;
     }
 
+    public int getPuzzleRows() {
+        return puzzleRows;
+    }
+
+    public int getPuzzleColumns() {
+        return puzzleColumns;
+    }
+
     public MainProxy getMainProxy() {
         return mainProxy;
     }
